Expanded leaderboard groups don't stay open. When the leaderboard list is fetched again from the server, every group the user had opened is shown collapsed. The tree is rebuilt from fresh category entries, so the user's choices are lost and they have to reopen the same groups.

The view should remember which top-level groups are open, keyed by leaderboard id, and reopen them whenever the tree is rebuilt. The hosting screen should also be able to read that set and hand it back, so it can keep the state when the view is recreated.

Today the view builds a two-level tree out of one flat list. displayCategory collects the entries whose parent is "-1" into mCategoriesDisplayed. For each of those rows whose leaf node is not 0, it creates a LeaderboardCategoryChildAdapter filled with the row's children. The click listener toggles a row between open and closed by flipping isExpanse on that LeaderboardCategory object and notifying the adapter. So the open/closed state lives only on the object the user happened to tap.

That is fine while the same objects stay in the list. A call to refresh with a non-empty mCategories rebuilds the tree from those same instances, so nothing is lost. The trouble comes from fetchData. It clears mCategories and mCategoriesDisplayed and calls getLeaderboards. The onSuccess callback then swaps in the server's list through setCategories and rebuilds from those new objects. Those objects know nothing about what the user opened, so every group ends up in whatever state a fresh LeaderboardCategory carries, which is probably collapsed. There is also no way for a host to carry the state from one LeaderboardView instance to the next. The only thing passed across is the category list, through initView.

An example shows the loss. Take A with leaderboard id "10", parent "-1" and leaf node 1, and B with id "11", parent "10" and leaf node 0. The user taps A, so A.isExpanse becomes true and B is listed under it. A reload then delivers A' and B' with the same ids. displayCategory gives A' a fresh child adapter holding [B'] but never touches A'.isExpanse, so A' comes back closed. With the new behaviour, the view has recorded "10" as open when A was tapped. When the tree is rebuilt, it finds "10" among the remembered ids and sets A'.isExpanse to true, so A' shows B' straight away.

I key the memory by leaderboard id, not by object. Ids are the only thing that survives a reload; identity does not. I keep the ids in a HashSet<String> field next to the two lists. One option is to copy the flags from the old objects onto the new ones inside onSuccess. But fetchData has already cleared both lists before the request goes out, so the old objects are gone by then. That would mean holding on to them just for this, and it still would not help a recreated view. A set of ids covers both cases and is something a host can store.

Three things have to keep the set in step with the objects. First, the click listener: after flipping the flag it adds or removes the row's id, depending on the new value of isExpanse. Second, displayCategory, inside the existing loop over non-leaf top rows. There, a row whose id is remembered is set expanded. A row that is not remembered but already says isExpanse is taken into the set. This second case matters for the list CommunityActivity passes to initView. If those objects were opened in an earlier view and the set is still empty, they must not be forced shut; today they stay open, and they should keep doing so. Third, release clears the set along with the two lists, because the view is being torn down.

Leaf top rows are left alone. With a leaf node of 0 the click opens the score screen instead of toggling, so such a row has no expansion state worth keeping. The loop already skips them when it builds child adapters, and I put the restore inside the same branch. A row that was a group and comes back from the server as a leaf is therefore not restored. Its id drops out of the set at the next step.

That next step is pruning. While walking the non-leaf top rows, I collect their ids. After the loop I call retainAll with that collection, so ids of groups that no longer exist do not pile up over many reloads. The cost is that a group which briefly vanishes from the server list and then comes back starts closed. That seems correct. A side effect of the pruning is worth stating: a successful fetch that returns an empty list leaves mCategoriesDisplayed empty, and the set ends up empty too. A failed fetch never reaches displayCategory, so the set survives and the next successful reload can still restore it.

fetchData itself does not need different code. It must not clear the set, or the whole feature would be defeated. Its comment currently says that both lists are emptied. I extend it to say the remembered ids are deliberately kept, so nobody "fixes" that later by adding a clear. The comment above the loop in displayCategory also gets a sentence about the restore and the pruning, because it is the place that explains what the rebuild does.

For the host I add two public methods. One returns the remembered ids as a new ArrayList<String>, a copy, so a caller cannot mutate the set behind the view's back. The other replaces the set from a Collection<String>, treating null as empty. It also applies the new state to the non-leaf rows currently in mCategoriesDisplayed and notifies the adapter, but only if mAdapter exists, since that field is only assigned in initView. If the host calls the setter before initView, there are no displayed rows yet. The ids then take effect when initView calls refresh and the tree is built. As described above, rows whose objects already say expanded stay expanded at that point, and the javadoc says so instead of promising an exact replacement.

These methods need imports for Collection, HashSet and Set from java.util, next to the existing ArrayList and List.

Other choices the code suggests don't fit as well. Putting the memory in CommunityActivity would tie the behaviour to one host, even though onSuccess already treats that host as optional through its instanceof check. Storing it on LeaderboardCategoryAdapter would not help, because that adapter only sees mCategoriesDisplayed, which is cleared on every fetch. Defaulting every group to open would be a different behaviour altogether and would throw away the user's choices in the other direction.

The existing behaviours stay as they are. A leaf row still starts the child activity with the same extras. The header handling in displayCategory and onFailure is unchanged. The line in CommunityActivity that calls initView with its categories compiles and behaves as before. The only difference it sees is that previously opened rows stay open after a reload.

A test should pin down these cases:
- Open A, trigger a successful fetch that returns new objects with the same ids, and check that the new A has isExpanse true while a sibling group that was never opened stays false.
- Collapse A after opening it, reload, and check that it stays closed.
- After a reload that no longer contains A's id, getExpandedLeaderboardIds no longer returns "10".
- setExpandedLeaderboardIds with null, after initView, closes every non-leaf top row currently shown.
- release leaves the returned list empty.

@@ -25,7 +25,10 @@
 import cn.telvebex.gamecommunity.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderboardView extends BaseView implements AbsListView.OnScrollListener {
 
@@ -39,6 +42,12 @@
     private List<LeaderboardCategory> mCategories = new ArrayList<LeaderboardCategory>();
     private List<LeaderboardCategory> mCategoriesDisplayed = new ArrayList<LeaderboardCategory>();
     private boolean mIsFetchingData = false;
+
+    /**
+     * Leaderboard ids of the top rows the user has expanded. Kept by id rather than on the
+     * category objects, so the state survives a reload that replaces those objects.
+     */
+    private Set<String> mExpandedIds = new HashSet<String>();
 
     public LeaderboardView(Context context) {
         super(context);
@@ -57,7 +66,9 @@
         }
         // Take A (parent "-1", leaf node 1) and B (parent equal to A's leaderboard id). Only A is
         // displayed, and it carries a child adapter whose items are [B]. Children are looked up in
-        // getCategories(), not in the argument.
+        // getCategories(), not in the argument. A is expanded again if its id is remembered, and
+        // a row already marked expanded is remembered. Ids of rows no longer shown are forgotten.
+        Set<String> displayedIds = new HashSet<String>();
         for (LeaderboardCategory parentCategory : mCategoriesDisplayed) {
             String leaderboardId = parentCategory.getLeaderboardId();
             if (parentCategory.getLeafNode() != 0) {
@@ -65,8 +76,15 @@
                 parentCategory.getAdapter().setItems(
                     getChildCategories(getCategories(), leaderboardId));
                 parentCategory.getAdapter().setShowHeader(true);
-            }
-        }
+                if (mExpandedIds.contains(leaderboardId)) {
+                    parentCategory.setIsExpanse(true);
+                } else if (parentCategory.isExpanse()) {
+                    mExpandedIds.add(leaderboardId);
+                }
+                displayedIds.add(leaderboardId);
+            }
+        }
+        mExpandedIds.retainAll(displayedIds);
         mAdapter.setShowHeader(true);
         mAdapter.notifyDataSetChanged();
     }
@@ -124,7 +142,8 @@
     @Override
     public void fetchData() {
         // Skipped while a request runs. Otherwise both lists are emptied and the header stays
-        // hidden until a callback restores it.
+        // hidden until a callback restores it. The remembered expanded ids are kept on purpose,
+        // so the rebuilt tree reopens the same rows.
         if (!mIsFetchingData) {
             mCategories.clear();
             mCategoriesDisplayed.clear();
@@ -161,7 +180,7 @@
                     int leafNode = category.getLeafNode();
                     // A leaf node of 0 marks a category that holds scores, and tapping it opens
                     // the score screen with its type and id. Any other value flips the expansion
-                    // flag and redraws the list.
+                    // flag, remembers the new state by leaderboard id and redraws the list.
                     if (leafNode == 0) {
                         Intent intent = new Intent(mContext, CommunityChildActivity.class);
                         intent.putExtra("viewKey", "LEADERBOARD_SCORE");
@@ -170,6 +189,11 @@
                         mContext.startActivity(intent);
                     } else {
                         category.setIsExpanse(!category.isExpanse());
+                        if (category.isExpanse()) {
+                            mExpandedIds.add(category.getLeaderboardId());
+                        } else {
+                            mExpandedIds.remove(category.getLeaderboardId());
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -200,6 +224,7 @@
     public void release() {
         mCategories.clear();
         mCategoriesDisplayed.clear();
+        mExpandedIds.clear();
         mAdapter.release();
     }
 
@@ -207,4 +232,32 @@
         this.mCategories = categories;
     }
 
+    /**
+     * Returns a copy of the leaderboard ids of the expanded top rows, so that the host can keep
+     * them, for example across a recreation of the view.
+     */
+    public List<String> getExpandedLeaderboardIds() {
+        return new ArrayList<String>(mExpandedIds);
+    }
+
+    /**
+     * Replaces the remembered expanded ids; null clears them. Top rows shown now are expanded or
+     * collapsed to match. Rows not shown yet take the ids when the tree is next built, and rows
+     * already marked expanded at that point stay expanded.
+     */
+    public void setExpandedLeaderboardIds(Collection<String> leaderboardIds) {
+        mExpandedIds.clear();
+        if (leaderboardIds != null) {
+            mExpandedIds.addAll(leaderboardIds);
+        }
+        for (LeaderboardCategory category : mCategoriesDisplayed) {
+            if (category.getLeafNode() != 0) {
+                category.setIsExpanse(mExpandedIds.contains(category.getLeaderboardId()));
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
